When stored guest data cannot be put into the guest singleton, loadGuest only writes a debug message and returns as if all went well. Code in this package then has no way to tell a guest filled from storage from one that was not. The default strategy should remember how its latest load ended: not finished, loaded, refused with a GuestException, or stopped by an unchecked exception, along with the exception when there was one. Package code must be able to ask for this at any time. What loadGuest logs and throws must stay as it is.

The job of this strategy is to take what a storage strategy holds and hand it to DIDGuest. The work sits in one statement in loadGuestBody, which passes getGuestData() to update. If a GuestException comes out of that statement, the catch block formats a message with the stack trace, sends it to DIDLogger.d, and the method ends normally.

The cause of the gap is that loadGuest returns void and the body swallows the only failure it expects. A successful load and a refused one look identical to the caller. The debug text is meant for a person reading a log, and code cannot sensibly act on it. So anything in the package that depends on the guest having been filled from storage has to assume that it was.

The obvious way to report this would be to give loadGuest a return value or let GuestException escape. Both are wrong here. The method carries @Override, so its shape is fixed by DIDGuestDataInitializationStrategy, and a new return type would touch the interface and every other implementation. Letting the exception out would break callers that today rely on a refused load being harmless. Keeping the outcome on the strategy and offering a separate way to read it leaves both alone.

A plain boolean would be smaller, but it blurs cases that call for different reactions. A load that never ran, one the guest refused and one that blew up with a NullPointerException would all read as false. I therefore want four states: NOT_FINISHED, LOADED, REJECTED and ABORTED. The split between the last two follows what the caller of loadGuest experiences: REJECTED is the quiet case that is logged, ABORTED is the one where the exception also reaches the caller.

Status and exception belong together, so I put them in one small immutable object, LoadResult, and store it in a single volatile field. With two separate fields, a reader on another thread could pick up REJECTED from one load and the exception of another. With one reference it gets a matching pair, provided it calls getLastLoadResult once and works with what it gets. If two loads overlap, whichever writes last decides the result, which seems fair for something described as the latest outcome.

The field is an instance field although there is only one shared instance. loadGuestBody already receives the strategy as its first parameter, so it can write to strategy.lastLoadResult directly and its signature does not move. That matters because the closure that loadGuest builds probably calls it with exactly those arguments. The factory takes the same strategy through getInstance both as the default and as the fallback given to DIDSSOGuestDataInitializationStrategy, so a load through either route is recorded in the same place.

The order of writes needs some care. The body first sets NOT_FINISHED, then tries the load. Without that reset, an Error thrown during a second load would leave LOADED from the first one standing, which is exactly the false comfort I want to remove. I do not catch Error itself; after one, the result simply stays at NOT_FINISHED with no exception kept. In the GuestException branch the result is stored before the message is formatted and logged, so trouble in the logging cannot lose it.

Take a storage strategy whose data the guest accepts. At present update returns, loadGuestBody ends, and nothing records the success. With the new lines the same call leaves a result whose getStatus() is LOADED and whose getFailure() is null. Now take data for which update throws a GuestException. At present the debug message is written and the method returns normally. Afterwards the same message is written and the method still returns normally, but getStatus() gives REJECTED and getFailure() gives that very exception object.

A null storage strategy is the simplest example of the last state. Today the call to getGuestData() on null raises a NullPointerException, which the GuestException branch does not match, so it leaves loadGuestBody. With the new RuntimeException branch it is recorded as ABORTED and then thrown again as the same object, so whoever calls the body gets what they got before. I place that branch after the GuestException one, so the expected failure is still handled first whatever its parent class is.

The accessor and the result type are package-private. The strategy class itself has no public modifier, so a wider accessor would offer little, and the opening comment says that each public method goes through a join point; a plain package-level getter keeps that sentence true and does not add reads of the outcome to the invocation count. The failure is typed as Throwable, because that is all a reader needs for logging or inspection.

One limit should be stated honestly. REJECTED says that a GuestException ended the load, not that the guest is untouched. Whether update can change some values before it throws depends on DIDGuest and still has to be checked. For that reason the comments describe how the load ended and promise nothing about the guest's contents. The opening comment, the class comment and a new comment on loadGuest all mention the recorded outcome, since the quiet return on refusal is easy to miss.

Tests should pin down each state: a strategy that has not loaded yet reports NOT_FINISHED, an accepted load reports LOADED with a null failure, and a GuestException gives REJECTED with the same exception while loadGuest returns normally. A storage strategy that throws an unchecked exception should give ABORTED, and the caller should receive the identical object. The most valuable case is a sequence: a successful load followed by an Error must end at NOT_FINISHED, and a refused load followed by a good one must end at LOADED with no failure left over. Because the instance is shared, such tests cannot assume a fresh state unless they run first or build one themselves.

@@ -3,7 +3,8 @@
  * DIDGuest.update. Each public method builds a join point, wraps it with its arguments in a
  * closure, and hands the closure to DIDInvocationCountAspect. The closure's run calls the static
  * body method that does the work. Join point descriptions are built once when the class loads, and
- * exceptions leave the public methods unwrapped.
+ * exceptions leave the public methods unwrapped. The strategy also keeps how its latest load ended,
+ * so that other code in this package can ask for it.
  */
 package com.evtetec.id.android.localdata;
 
@@ -21,6 +22,8 @@
  * when no SSO namespace is provided.
  * This strategy loads any guest data that already exists in the persistent storage (shared
  * preferences) into the DIDGuest singleton.
+ * A load that the guest refuses is only logged; {@link #getLastLoadResult()} tells it apart from
+ * one that succeeded.
  */
 @DIDInternalElement
 class DIDDefaultGuestDataInitializationStrategy implements DIDGuestDataInitializationStrategy {
@@ -56,6 +59,9 @@
     private static final String TAG = DIDDefaultGuestDataInitializationStrategy.class.getSimpleName();
     private static DIDDefaultGuestDataInitializationStrategy instance = null;
 
+    // Volatile, because the thread that asks for the result need not be the one that loaded
+    private volatile LoadResult lastLoadResult = LoadResult.NOT_FINISHED;
+
     @DIDInternalElement
     public static DIDDefaultGuestDataInitializationStrategy getInstance() {
         try {
@@ -81,6 +87,20 @@
         return instance;
     }
 
+    /**
+     * Tells how the most recent load ended. Call this once and keep the returned object when both
+     * the status and the failure are needed, since a later load replaces the result.
+     *
+     * @return the latest result, never null
+     */
+    LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Passes the stored guest data to the DIDGuest singleton. A GuestException is logged and not
+     * thrown; the outcome can be read with {@link #getLastLoadResult()}.
+     */
     @DIDInternalElement
     @Override
     public void loadGuest(DIDGuestDataStorageStrategy guestDataStorageStrategy) {
@@ -99,11 +119,20 @@
 
     static final void loadGuestBody(DIDDefaultGuestDataInitializationStrategy strategy,
             DIDGuestDataStorageStrategy guestDataStorageStrategy, JoinPoint joinPoint) {
+        // Reset first, so that an Error cannot leave the result of an earlier load in place.
+        strategy.lastLoadResult = LoadResult.NOT_FINISHED;
         try {
             DIDGuest.getInstance().update(guestDataStorageStrategy.getGuestData());
+            strategy.lastLoadResult = LoadResult.LOADED;
         }
         catch (DIDGuest.GuestException e) {
+            strategy.lastLoadResult = new LoadResult(LoadResult.Status.REJECTED, e);
             DIDLogger.d(TAG, String.format("Could not initialize DIDGuest singleton with shared preferences data.\n%s", DIDUtils.stackTrace(e)));
+        }
+        catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            strategy.lastLoadResult = new LoadResult(LoadResult.Status.ABORTED, e);
+            throw e;
         }
     }
 
@@ -112,4 +141,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How a load ended. Instances never change, so the status and the failure always belong to the
+     * same load.
+     */
+    static final class LoadResult {
+
+        enum Status {
+            /** No load has run yet, or the latest one has not come to a recorded end. */
+            NOT_FINISHED,
+            /** The stored data was passed to the guest without an exception. */
+            LOADED,
+            /** A GuestException ended the load; loadGuest logged it and returned normally. */
+            REJECTED,
+            /** An unchecked exception ended the load and was thrown on to the caller. */
+            ABORTED
+        }
+
+        private static final LoadResult NOT_FINISHED = new LoadResult(Status.NOT_FINISHED, null);
+        private static final LoadResult LOADED = new LoadResult(Status.LOADED, null);
+
+        private final Status status;
+        private final Throwable failure;
+
+        private LoadResult(Status status, Throwable failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        /** The exception that ended the load, or null unless it was REJECTED or ABORTED. */
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
